The contract review tests say little about the list's status filter. A returned contract is looked up only by its name together with 审核不通过. Nothing shows that the status works alone, that it excludes a similarly named contract still under review, or that it finds a contract another reviewer has just returned. A name that matches no contract is not tried, and the return case never checks the status the server records. Please cover these cases and keep every existing check, because a filter that ignores one of its criteria could go unnoticed today.

The filter on the review list takes a name and a status, and the present cases exercise it narrowly. `k1_listsTheContractsUnderReviewAndFiltersThem` filters by the fragment 危化品 and waits for exactly one contract. The return case, as its comment says, finds the returned contract by its name and the status 审核不通过. In both cases the name alone is probably enough to single out the contract, so neither proves much about the status.

Suppose the server ignored the name whenever a status is sent. The return case would notice only if other returned contracts existed, because it expects a single match. Suppose instead that the status were ignored whenever a name is sent. The freshly made name would still match its one contract, and the case would pass. The second fault is the one I most want to catch, and it takes two contracts that share a name fragment but differ in status.

So the central new case makes two names from one shared stem, one ending in 甲 and one in 乙, and returns only the first. Filtering by the stem and 审核不通过 must leave a list equal to the 甲 name alone. If the status were ignored, both names would come back and the wait would never be satisfied. I also read the 乙 contract from the server and expect 30, so that its absence is explained by its status and not by an accidental review.

The status on its own needs a separate case, with no name given. I return two contracts with different names, 退回补充 and 退回检测, and leave a third under review. I cannot expect an exact list here, because other returned contracts may exist on the server. The case therefore asks that both returned names are present, that every row has `contractNoteStatus` 40, and that the third name is missing. The `filter` helper should accept null for the name; that still has to be checked, along with the popup opening with an empty name field.

These cases need several reviews on one list, and the code that finishes a review is written out twice today. Both the passing case and the return case call `review` and then wait until the list fragment is current and no row has the contract's name. I want that pair in one helper, `completeReview`, which both existing cases and the new ones can use. `review` itself must keep stopping at the submit, because the case where the server refuses the review stays on the audit screen.

There is a trap in repeating the present wait. Its condition uses `none`, which is also true for an empty list. If the list clears its rows before the reload arrives, `dataList` is [] for a moment, and the wait ends at once. That does no harm when nothing else is done with the list. For a second review it matters: `indexOf` on the empty list gives -1, and the helper would try to click a row that does not exist.

I therefore let `completeReview` first wait until `indexOf(list, contractName) >= 0`. With [] the index is -1 and the wait goes on. With the pending contract reloaded as the first row the index is 0 and the review starts. The same thought applies before filtering: the two cases with a pending contract wait for its row first, which also proves that it is under review and listed before the filter hides it.

The return case should also state what the server recorded. At present it discards the value of `addContract` and only waits for the row to leave the list. A contract whose recorded status became 60 instead of 40 would satisfy that wait just as well. Keeping the contract and comparing its `noteStatus` with 40 closes this gap, in the same form that the passing case uses for 60. The later search by 审核不通过 probably notices such a fault too, but the number names it directly.

The list can also be out of date when the filter is used. If somebody else returns a contract after the list has loaded, the row held in memory still has the old status. A filter that only sifted the loaded rows would find nothing under 审核不通过, while one that asks the server finds the contract. For this case I open the list, return the contract behind its back, filter by name and status, and expect one row with `contractNoteStatus` 40.

The request for such a competing return already exists inside the case about a contract that is no longer under review. It posts `auditStatus` 30 to the audit endpoint and waits until the call has finished. I move it into `returnElsewhere` with the same path, body and callbacks, so both cases share it. The helper takes the id as a String, because it only goes into the path. It still returns after success or failure alike, and the caller's own check on 40 shows whether the return took effect.

A different route would be to use `returnElsewhere` in all new cases, which is faster than going through the audit screen. I prefer the screen where the filter follows a normal review, because that is what the manager does: review, come back to the list, then filter it. The direct request stays reserved for the cases whose subject is another reviewer. That keeps the difference between the two helpers meaningful.

The name filter deserves two small checks as well. For 危化品 the present wait compares names only, and I add that the one row has status 30, so a name without a status keeps to contracts under review. For a fresh name that no contract carries, the list should become empty. Since an empty list can also be a passing state during a reload, I wait for it, call `later()`, and check again that it is still empty. The case starts by asserting that the list is not empty, so it cannot pass on a list that never loaded.

I considered filtering twice in one case, for example by status and then by name, to save some sign-ins. The popup may keep the earlier choice when it opens again, and then the expected result would depend on that behaviour. One filter per case avoids the question and makes a failure easier to read. I also stay with 审核不通过 as the only status label I pick, because it is the one the return case already relies on.

The introductory comment should explain the numbers, since 30 and 40 now appear in more cases. It says that 30 means under review, 40 returned and 60 approved, and that the cases about returned contracts pick 审核不通过 because the list opens without them. No existing check is loosened: the passing case keeps its comparison with 60, and the refusal case still expects to stay on the audit screen.

@@ -5,7 +5,8 @@
  * from dialogs and submitting. Each step waits with idle() until the list or screen has reloaded.
  * Contracts to review are created already reported through addContract on project 3, so they
  * appear in the list. Afterwards contractsOf reads their noteStatus to check what the server
- * recorded.
+ * recorded: 30 while a contract is under review, 40 once it is returned and 60 once it is approved.
+ * The list opens without returned contracts, so the cases about them pick 审核不通过 in the filter.
  */
 package cn.veltario.projectmanagement.contracts
 
@@ -69,6 +70,27 @@
         press(audit.requireView().findViewById(R.id.submit))
     }
 
+    /** Reviews the listed contract with [result] and waits until the list is back without it. */
+    private fun completeReview(list: ProjectManagementContractReviewListFragment, contractName: String, result: String, note: String) {
+        // After an earlier review the list may still be reloading, so its row is awaited first.
+        waitUntil { idle(); indexOf(list, contractName) >= 0 }
+        review(list, contractName, result, note)
+        waitUntil { idle(); current() is ProjectManagementContractReviewListFragment && list.dataList.none { it.contractName == contractName } }
+    }
+
+    /**
+     * Returns the contract as another reviewer would, straight at the audit endpoint and past the
+     * screens that are open here. The request has finished, with success or failure, when this
+     * function returns.
+     */
+    private fun returnElsewhere(contractId: String) {
+        var done = false
+        RequestBuilder.post("project/contract/contractAudit/audit/v1/$contractId")
+            .jsonBody("""{"auditStatus":30,"auditName":"返回修改"}""")
+            .toLifecycle<ContractVo>(activity, ignoreData = true, failed = { done = true }) { _, _ -> done = true }
+        waitUntil { done }
+    }
+
     @Test
     fun k1_listsTheContractsUnderReviewAndFiltersThem() {
         signInManager()
@@ -82,6 +104,8 @@
         filter(list, "危化品")
         // Filtering by the name fragment 危化品 leaves exactly one contract.
         waitUntil { idle(); list.dataList.map { it.contractName } == listOf("危化品储存评价合同") }
+        // A name without a status keeps to the contracts under review.
+        assertEquals(listOf(30), list.dataList.map { it.contractNoteStatus })
     }
 
     @Test
@@ -102,10 +126,9 @@
         // reported = true creates the contract already reported, which puts it in the review list.
         val contract = addContract(3, name, reported = true)
         val list = openReviewList()
-        review(list, name, "通过", "同意")
         // Passing returns to the list, which reloads without the contract, and the server then has
         // it at noteStatus 60.
-        waitUntil { idle(); current() is ProjectManagementContractReviewListFragment && list.dataList.none { it.contractName == name } }
+        completeReview(list, name, "通过", "同意")
         assertEquals(60, contractsOf(3).first { it.id == contract.id }.noteStatus)
     }
 
@@ -113,10 +136,10 @@
     fun k4_memoShowsTheRoundAndWhyTheContractWasReturned() {
         signInManager()
         val name = newName("返回合同")
-        addContract(3, name, reported = true)
-        val list = openReviewList()
-        review(list, name, "返回修改", "金额有误")
-        waitUntil { idle(); current() is ProjectManagementContractReviewListFragment && list.dataList.none { it.contractName == name } }
+        val contract = addContract(3, name, reported = true)
+        val list = openReviewList()
+        completeReview(list, name, "返回修改", "金额有误")
+        assertEquals(40, contractsOf(3).first { it.id == contract.id }.noteStatus)
 
         // A returned contract drops out of the default list, so it is found again by filtering on
         // its name and the status 审核不通过.
@@ -134,6 +157,66 @@
     }
 
     @Test
+    fun statusAloneListsReturnedContractsWhateverTheirName() {
+        signInManager()
+        val returned = listOf(newName("退回补充"), newName("退回检测"))
+        val waiting = newName("待评审")
+        (returned + waiting).forEach { addContract(3, it, reported = true) }
+        val list = openReviewList()
+        returned.forEach { completeReview(list, it, "返回修改", "金额有误") }
+        waitUntil { idle(); indexOf(list, waiting) >= 0 }
+
+        // Other returned contracts may be listed too, so only these two are asked for by name.
+        filter(list, null, "审核不通过")
+        waitUntil { idle(); list.dataList.map { it.contractName }.containsAll(returned) }
+        assertTrue(list.dataList.all { it.contractNoteStatus == 40 })
+        assertTrue(list.dataList.none { it.contractName == waiting })
+    }
+
+    @Test
+    fun nameAndStatusTogetherLeaveOutTheNamesakeUnderReview() {
+        signInManager()
+        val shared = newName("组合筛选")
+        val returned = "${shared}甲"
+        val waiting = "${shared}乙"
+        addContract(3, returned, reported = true)
+        val untouched = addContract(3, waiting, reported = true)
+        val list = openReviewList()
+        completeReview(list, returned, "返回修改", "金额有误")
+        waitUntil { idle(); indexOf(list, waiting) >= 0 }
+
+        // Both names contain the shared part, so only the status can tell the two apart.
+        filter(list, shared, "审核不通过")
+        waitUntil { idle(); list.dataList.map { it.contractName } == listOf(returned) }
+        assertEquals(30, contractsOf(3).first { it.id == untouched.id }.noteStatus)
+    }
+
+    @Test
+    fun aReturnByAnotherReviewerIsFoundThroughTheStatusFilter() {
+        signInManager()
+        val name = newName("他人退回")
+        val contract = addContract(3, name, reported = true)
+        // The list is loaded before the return, so the filter has to ask the server again.
+        val list = openReviewList()
+        returnElsewhere("${contract.id}")
+        filter(list, name, "审核不通过")
+        waitUntil { idle(); list.dataList.map { it.contractName } == listOf(name) }
+        assertEquals(listOf(40), list.dataList.map { it.contractNoteStatus })
+    }
+
+    @Test
+    fun aNameThatNoContractCarriesEmptiesTheList() {
+        signInManager()
+        val list = openReviewList()
+        assertTrue(list.dataList.isNotEmpty())
+        filter(list, newName("查无合同"))
+        waitUntil { idle(); list.dataList.isEmpty() }
+        // The list may also be empty for a moment while it reloads, so it is checked again later.
+        later()
+        assertTrue(list.dataList.isEmpty())
+    }
+
+    @Test
     fun submittingWithoutAResultSendsNothing() {
         signInManager()
         val name = newName("未选结果")
@@ -154,14 +237,8 @@
         val name = newName("已评审")
         val contract = addContract(3, name, reported = true)
         val list = openReviewList()
-        var done = false
         // another reviewer returns it meanwhile
-        RequestBuilder.post("project/contract/contractAudit/audit/v1/${contract.id}")
-            .jsonBody("""{"auditStatus":30,"auditName":"返回修改"}""")
-            .toLifecycle<ContractVo>(activity, ignoreData = true, failed = { done = true }) { _, _ -> done = true }
-        // The competing return goes straight to the audit endpoint and has finished, with success
-        // or failure, before this test's own review starts.
-        waitUntil { done }
+        returnElsewhere("${contract.id}")
         review(list, name, "通过", "同意")
         later()
         assertTrue(current() is ProjectManagementContractReviewAuditFragment)
